The conversation row for the latest order is brought up to date on every good server reply, but listeners are told only when the order id is a new one. If the same order comes back with different text or a different time, or its unread mark is cleared, the stored row changes and an open screen is left showing the old state. Listeners should hear about any change to what the row shows: order id, text, time or unread count. A reply that repeats the same values for the same order should stay silent, as now.

The row is written on every accepted reply: the new text goes into systemLastConversation and conversationDao.update saves it. The decision to tell listeners is much narrower. It copies remotename into oldid before the changes and afterwards compares only that one value. So the database can move on while nobody who displays the row is told, and the two drift apart until something else causes a reload.

Take a row with remotename "A12", remoteid null, text "Paid" and one unread, and a reply with orderid "A12", the same time and content "Shipped". Under the present lines the text becomes "Shipped" and is saved, oldid is "A12", remotename is still "A12", and the condition is false, so nothing is posted. With the wider check the id, time and unread count match but "Paid" differs from "Shipped", so the event goes out once. If the same reply arrives again, the copy taken at the start already holds "Shipped" and all four values match, so it stays silent.

The unread count has the same gap. Say remotename and remoteid are both "A12" and the row still carries one unread. As the comment on that branch says, an orderid equal to remoteid clears the count, so the row goes from 1 to 0. The id does not move, and today no listener learns that the mark should disappear. Comparing the count before and after catches this, and it also catches the way back from 0 to 1 when remotename already held the incoming id.

The row object is changed in place, so the old values have to be taken before the branch runs. I could add three more locals beside oldid and join four comparisons in the condition, but then the fields to copy and the fields to compare sit in two places that must be kept in step by hand. A small private nested class that copies the four values in its constructor and answers whether a row differs from them keeps both lists next to each other. It also leaves onSuccess with one line before and one line after.

Posting on every good reply would be simpler still, and it would cure the stale display. It would also give up the quiet behaviour for repeated replies that the present comment describes on purpose, and if this request is made regularly, every answer would make listeners reload for nothing. Skipping the update call when nothing changed is tempting too, but the need here is about notification, so I leave the write exactly as it is.

Nulls need some care. Today a null remotename is read as an empty string for the old value, while the value afterwards is compared raw, so a remotename that is still null after the reply counts as a change and posts. I keep that asymmetry, because anyone who gets an event today should still get it. For text I treat null as empty on both sides. A reply without content may be stored as null and might come back as an empty string, and that difference should not post each time, since the row looks the same either way.

A newly inserted row needs no special path. Its remotename is presumably null at first, so the copy holds an empty string, and any non-empty orderid saved there differs from it, just as it does now. Everything after the condition stays: the shared newXmppMessageEvent is still created on demand with "0", and a reply that changes several values at once still leads to a single post, because there is one condition for all of them.

The visible consequence is that NewXmppMessageEvent can now arrive for an order the user already knows about. If a subscriber only refreshes a list or a badge, that is what we want. If one plays a sound or raises a notification, it would now also do so when text changes or an unread mark clears, and that still has to be checked among the subscribers. The comment at the top of the class ties the event to a changed order id, so it has to describe the wider rule, as does the comment above the condition.

A test should pin down each trigger separately with the same orderid: only the text differs, only the time differs, only the unread count goes from 1 to 0, and each posts exactly once. Beside them belong a fully repeated reply that posts nothing, a new orderid that posts once as before, and a row with null text receiving empty content, which should stay silent when its other values match.

@@ -1,7 +1,8 @@
 /*
  * Handles a server reply about the latest order and keeps the single type 7 conversation row in
- * step with it, creating that row when missing. A changed order id marks one unread and posts the
- * manager's shared NewXmppMessageEvent.
+ * step with it, creating that row when missing. An order id other than the row's remoteid marks one
+ * unread. Any change to the row's order id, text, time or unread count posts the manager's shared
+ * NewXmppMessageEvent.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -36,9 +37,9 @@
                     systemLastConversation.type = 7;
                     conversationDao.insert(systemLastConversation);
                 }
-                // A null remotename is treated as an empty string so the change check below has a
-                // value to compare.
-                String oldid = systemLastConversation.remotename != null ? systemLastConversation.remotename : "";
+                // The row object is changed in place below, so the values it showed before this
+                // reply are copied first.
+                ShownRow shownBefore = new ShownRow(systemLastConversation);
 
                 // An orderid equal to remoteid clears the unread count; any other orderid is saved
                 // in remotename with one unread.
@@ -53,9 +54,10 @@
                 systemLastConversation.text = response.content;
                 conversationDao.update(systemLastConversation);
 
-                // Listeners are told only when remotename changed. For example, "" becoming a new
-                // order id posts, while a repeated id does not.
-                if (!oldid.equals(systemLastConversation.remotename)) {
+                // Listeners are told when anything the row shows changed. For example, a repeated id
+                // with new text posts, while a repeated id with the same text, time and unread count
+                // does not.
+                if (shownBefore.differsFrom(systemLastConversation)) {
                     if (messageManager.newXmppMessageEvent == null) {
                         messageManager.newXmppMessageEvent = new NewXmppMessageEvent("0");
                     }
@@ -74,4 +76,35 @@
     public void onError(CallMessage callMessage, Throwable error) {
 
     }
+
+    /**
+     * Copy of the values a conversation row shows, taken before a reply changes the row.
+     */
+    private static class ShownRow {
+        private final String remotename;
+        private final String text;
+        private final long time;
+        private final int unreadcount;
+
+        ShownRow(Conversation conversation) {
+            remotename = emptyIfNull(conversation.remotename);
+            text = emptyIfNull(conversation.text);
+            time = conversation.time;
+            unreadcount = conversation.unreadcount;
+        }
+
+        /**
+         * A remotename that is still null counts as a change, while null text equals empty text.
+         */
+        boolean differsFrom(Conversation conversation) {
+            return !remotename.equals(conversation.remotename)
+                    || !text.equals(emptyIfNull(conversation.text))
+                    || time != conversation.time
+                    || unreadcount != conversation.unreadcount;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
+    }
 }
